The verification-code request does not always end in one dependable outcome. If the reply's success field is missing, reading it throws inside the reply handler and no view callback happens. A value such as "True" or "true " is treated as a refusal. If the code is requested again while an earlier request is still running, both replies reach the screen, and the older one can arrive last and replace the newer code. Each request should report once, only the latest request should report, and an error with no message should still show something readable.

Today verifyPhone subscribes an anonymous Observer to apiHelper.verifyPhone and adds every subscription to the CompositeDisposable. There is no notion of which request is current. Calling verifyPhone a second time, probably from a resend action on the code screen, starts a second subscription next to the first. Whichever reply comes back last wins, so the screen can end up holding an expected code that the server has already replaced. Finished subscriptions also stay in the composite until dispose clears it, so repeated resends keep piling them up.

The reply check is response.getSuccess().equals("true"). If the server leaves success out, this throws a NullPointerException inside onNext, and no view callback happens. The comment already warns that any other casing takes the invalid-code path. So "True" becomes invalidCode(msg) even though the server meant yes. onError passes e.getMessage() straight through, and many network exceptions have no message, so onVerificationFailed gets null to show in its toast.

For the overlapping requests I keep one extra field, pendingRequest, that holds the Disposable of the request still waiting for a reply. When verifyPhone starts, it takes any pending request out of the composite with remove, which also disposes it, before subscribing again. onSubscribe records the new Disposable both as pendingRequest and in the composite. Because subscribeOn calls onSubscribe before it schedules the upstream subscription, onSubscribe runs on the calling thread at subscribe time, so pendingRequest is set before verifyPhone returns. Disposing the old subscription is enough to silence it, because observeOn checks the disposed flag before it delivers each event. The dispose and the delivery both run on the main thread, so they cannot interleave. I also considered tagging each request with a counter and ignoring stale replies in onNext. That would leave the old network call running and still needs cleanup, so cancelling is simpler.

When a request ends, through onError or onComplete, a small finish helper takes its Disposable out of the composite with delete, which removes it without disposing it again. It clears pendingRequest only if that field still points at this request. The anonymous Observer keeps its own Disposable in a private field so that finish knows which one to drop. This stops finished requests from piling up. It also means that a late verifyPhone never cancels something that has already completed.

For the success field I use a static isSuccess helper. It takes the value as an Object, returns false for null, and otherwise compares the trimmed string form with "true", ignoring case. Taking Object keeps it working whatever type getSuccess returns. Today that is probably a String, since it is compared with .equals("true"). A missing value now counts as a failure and goes to invalidCode with the server's msg instead of throwing. I rewrite the comment above the check, because its statement about letter case becomes false.

For errors, a describe helper returns e.getMessage() when it is not null and e.toString() otherwise, so the toast at least names the exception type. When a message is present it passes through exactly as before. I extend the onError comment to say so.

The null-response branch stays as it is, and so does its comment that a null response produces no callback. RxJava 2 does not allow null emissions, so that branch is defensive only. dispose still calls disposables.clear(). It now also forgets pendingRequest, so a later verifyPhone does not try to remove something that is already gone. The signatures of verifyPhone and dispose do not change. The activity still constructs the presenter with itself as context and view, calls verifyPhone with the "+973" prefix, and calls dispose on teardown.

Here are two examples. First, a reply with success "True" and payload "1234". Under the present lines the view gets invalidCode(msg). Under the new lines it gets getCodeSuccess("1234"). A reply with no success field at all throws today. With the change it produces invalidCode with whatever msg the server sent.

Second, verifyPhone is called twice and the first reply is slower. Today both replies reach the view, possibly the first one last, and both disposables stay in the composite. With the change, the first subscription is disposed when the second call starts. Only the second reply reaches the view, and its disposable leaves the composite when it completes. A socket timeout with a null message now shows something like "java.net.SocketTimeoutException" instead of null.

Tests should pin down several things. "true", "True" and " true " all reach getCodeSuccess, while null, "false" and "" reach invalidCode without an exception. With a controllable Observable, a second verifyPhone before the first emits must mean that only the second emission reaches the view. After completion the composite should hold no disposables. Finally, onError with an exception that has no message should hand onVerificationFailed a non-null text.

@@ -33,6 +33,8 @@
 
     private String verificationId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request still waiting for its reply, if any; a newer request cancels it.
+    private Disposable pendingRequest;
 
     public CodePresenter(Activity context, CodeContract.CodeView view) {
         this.context = context;
@@ -46,14 +48,24 @@
 
     @Override
     public void verifyPhone(final String phoneNumber) {
+        // Only the latest request may report to the view, so one still in flight is cancelled
+        // before the next starts. remove also disposes it.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // subscribeOn affects the upstream call wherever it sits in the chain, so the request runs
         // on io.
         apiHelper.verifyPhone(phoneNumber).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Check_Model>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -62,9 +74,9 @@
                         // A null response produces no view callback at all.
                         if (response != null) {
 
-                            // success is compared as the exact string "true", so any other text,
-                            // including a different letter case, takes the invalid-code path.
-                            if (response.getSuccess().equals("true")) {
+                            // success is read leniently: surrounding spaces and letter case are
+                            // ignored, and a missing value counts as a failure instead of crashing.
+                            if (isSuccess(response.getSuccess())) {
                                 view.getCodeSuccess(response.getPayload());
 
                             } else {
@@ -75,15 +87,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(request);
                         // Errors go to onVerificationFailed, which dismisses the dialog and shows
-                        // the message in a toast.
-                        view.onVerificationFailed(e.getMessage());
-
+                        // the message in a toast; an error without a message is described by its
+                        // type instead.
+                        view.onVerificationFailed(describe(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(request);
                     }
                 });
     }
@@ -92,6 +105,25 @@
     public void dispose() {
         // clear disposes the held subscriptions and keeps the composite reusable.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    private void finish(Disposable request) {
+        // A finished request no longer needs cancelling, so it leaves the composite without
+        // being disposed again.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private static boolean isSuccess(Object success) {
+        return success != null && "true".equalsIgnoreCase(success.toString().trim());
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
 }
